Every time the forgot-password action on the password page completes, a new reset email goes out, even if one was sent to the same address seconds earlier. Someone who comes back from the confirmation page and taps again ends up with several reset emails and no clue which one to use.

If a reset email was successfully sent to the same address less than a minute ago, tapping again should just open the forgot-password email page without sending another. A different address, a failed attempt, or a tap after the minute has passed should still send as today.

In the forgot-password coroutine, the `try` block calls `sessionRepository.sendForgotPasswordEmail(emailAddress)` and then `navigateToForgotPasswordEmailPage()`. Nothing records that the send succeeded, so the next tap runs the same two calls again. For a forgot-password request, the shared `isLoading` flag only covers the time while the request is running. It says nothing about a request that has already finished.

That matters because the reset email is a side effect outside the app. A user who returns to the password page and taps forgot-password again probably wants to see the confirmation page once more, or is unsure whether the first tap worked. A second email a few seconds later helps with neither. What the controller lacks is a memory of the last successful send, consisting of the address and the time.

I keep both values in one small private object, held in a nullable field next to `isLoading`. The address has to be part of it, because `emailAddress` is assigned from outside: the email step and the profile creation step both set it on this controller. A bare timestamp would suppress a legitimate first email to a different address. Using one object rather than two separate fields also means that the address and time are always replaced together.

The simplest alternative is to make the forgot-password button unavailable for a minute. I decide against it because the user would lose the way back to the confirmation page, and the button would need something to refresh it when the minute ends. Skipping only the send keeps the tap useful. I put the condition inside the existing `try`, around the repository call and the write of the record, so navigation still happens in both cases and an exception from it still reaches `onErrorOccurred`. The view also goes through the same loading refresh as before.

Take a successful send recorded at 1,000,000 ms for one address. A second tap for that address at 1,020,000 ms sends another email under the present lines. Under the new ones the elapsed time is 20,000 ms, which is below 60,000, so only the navigation runs. A tap at 1,060,000 ms gives exactly 60,000 ms, which falls outside the half-open range, so the email is sent and the record is replaced with the new time.

The record is written only after `sendForgotPasswordEmail` returns. If that call throws, the field keeps its earlier value and the user can retry at once. If the send succeeds but the navigation throws, the record is already in place, so a retry opens the page without a duplicate email. I use `System.currentTimeMillis()`, which can jump when the device clock is changed. If the clock is set back to before the recorded time, the elapsed value is negative, and the range starting at zero treats that as not recent. Without that lower bound, a large backward change could block emails for far longer than a minute.

I leave the record out of the saved state. The save code there deals with `emailAddress`, which the page needs in order to work, while the record is only a convenience. If the controller is recreated, the record is lost and the next tap sends an email, which is what happens today. The address comparison is exact, so the same address typed with different capitals also counts as new. Again the result is one extra email, never a missing one. The constructor stays the same, so the coordinator that builds this controller from the view and the two repositories is unaffected.

A test should pin down that two quick requests for one address call the repository once and navigate twice. It should also check that changing `emailAddress` between the two requests produces two sends, and that a first send that throws does not suppress the second. The boundary at 60,000 ms is harder to test, because the time is read directly from the system clock. I accept that rather than add a clock parameter to the constructor for a single comparison.

@@ -41,6 +41,12 @@
     private var isLoading = false
 
     /**
+     * The last forgot-password email that was sent successfully, or null if there was none yet. It
+     * lives only as long as this controller and is not part of the saved state.
+     */
+    private var sentForgotPasswordEmail: SentForgotPasswordEmail? = null
+
+    /**
      * A whitespace-only password such as "   " counts as blank, so Continue stays disabled.
      */
     private val canContinue get() = password.isNotBlank() && !isLoading
@@ -70,7 +76,12 @@
             isLoading = true
             view.notifyDataChanged()
             try {
-                sessionRepository.sendForgotPasswordEmail(emailAddress)
+                // A repeated request shortly after a successful one only opens the page again.
+                if (!wasForgotPasswordEmailSentRecently(emailAddress)) {
+                    sessionRepository.sendForgotPasswordEmail(emailAddress)
+                    // Recorded only after success, so a failed request can be retried at once.
+                    sentForgotPasswordEmail = SentForgotPasswordEmail(emailAddress, System.currentTimeMillis())
+                }
                 navigateToForgotPasswordEmailPage()
             } catch (exception: Exception) {
                 onErrorOccurred(DonkeyError(exception))
@@ -79,6 +90,20 @@
             isLoading = false
             view.notifyDataChanged()
         }
+    }
+
+    /**
+     * Only an email to the same address counts, because whoever opens this page may hand in a
+     * different one later.
+     */
+    private fun wasForgotPasswordEmailSentRecently(emailAddress: String): Boolean {
+        val sentEmail = sentForgotPasswordEmail ?: return false
+        if (sentEmail.emailAddress != emailAddress) return false
+
+        // The elapsed time is negative if the device clock was set back. That counts as not recent,
+        // so a clock change cannot block the email for longer than the interval.
+        val elapsedMillis = System.currentTimeMillis() - sentEmail.sentAtMillis
+        return elapsedMillis in 0L until FORGOT_PASSWORD_EMAIL_INTERVAL_MILLIS
     }
 
     private fun signInIfPossible() {
@@ -211,4 +236,17 @@
             state.bundle.remove("emailAddress")
         }
     }
+
+    /**
+     * Keeps the address and the time together, so that they are always replaced as a pair.
+     */
+    private class SentForgotPasswordEmail(val emailAddress: String, val sentAtMillis: Long)
+
+    private companion object {
+        /**
+         * How long after a successful forgot-password email no second one is sent to the same
+         * address.
+         */
+        const val FORGOT_PASSWORD_EMAIL_INTERVAL_MILLIS = 60_000L
+    }
 }
